Callers of GameListFlowLambda cannot choose the order in which games arrive. The two queries that keep the listed templates always sort by ascending orderNumber, and the query that excludes the listed templates does not sort at all, so its rows come in whatever order SQLite returns.

Let a caller optionally ask for games by orderNumber, either ascending or descending, whichever caseIndex it uses. Screens that show the remaining games, or the last games first, could then rely on the database order. Callers that ask for nothing must keep exactly the queries they get today.

The row order is currently fixed by caseIndex. For 0 and 1 the SQL ends in "order by game.orderNumber", so the games come in ascending order and nothing can reverse them. For any other index the statement stops after the closing parenthesis of "not in (...)". SQLite promises no order for such a query, so two emissions of the same flow could in principle list the same games differently.

The need is clearest for the exclusive query. It returns the games whose templateId is not listed, and a caller that displays them probably wants the same orderNumber sequence that the other two queries give. Today that caller has to sort the result itself after every emission. A caller that wants the last games first has the same problem with the listed templates.

I want the order to be a constructor argument next to templateIds, because it describes the query in the same way the ids do. It goes last and defaults to null, so a Kotlin call with the present four arguments still compiles and gets the same SQL. Null means that each query keeps its own default: ascending orderNumber for the listed templates, and no ORDER BY for the exclusive query.

A plain descending flag would be shorter, but it cannot express all the cases. With false as the default, the exclusive query would have to read false either as ascending, which changes what callers get today, or as unsorted, which leaves no way to ask for ascending. A nullable enum with an ascending and a descending value separates "not specified" from both directions. I nest it in GameListFlowLambda, so that its short name Order does not take up a name in the package.

New caseIndex values would be another route, since the index already selects variants. But each direction would need its own number for each of the three queries, and every index other than 0 or 1 already means the exclusive query. Claiming 2 or 3 for something else could silently change what an existing caller receives. Sorting after the query is also unattractive, because the Room flow goes straight into QueryFlowLambda or QueryResultLambda, and the sort would have to know what those lambdas emit.

Cases 0 and 1 build the same statement character for character and differ only in what happens to it afterwards. If I added the order to each of them, the same choice would stand in two places and could drift apart. So both take their SQL from one private function, listedTemplatesSql, which falls back to the ascending value when order is null. The exclusive query keeps its own builder, because its text and its default are different.

Each enum value carries its clause as fixed text, and a caller can only pick one of the two values, so no caller text reaches the SQL. The clause contains no question mark. That matters because GameListQuery receives eventId and templateIds separately from the string and probably binds them by position: the first placeholder is for eventId and the rest are for the ids. A clause without placeholders leaves those positions as they are.

Take eventId 7 and templateIds [5, 9] with caseIndex 2. The present statement is "SELECT * FROM game where eventId = ? and templateId not in (?,?)", and with order left null it stays exactly that. With the descending value it gains " order by game.orderNumber desc", so matching games with orderNumber 3, 1 and 2 come out as 3, 2, 1. With caseIndex 0 and no order, the statement still ends in "in (?,?) order by game.orderNumber", and the descending value adds only " desc" to it.

The spacing needs some care. The listed-template SQL already has a space after its closing parenthesis, while the exclusive SQL does not, so there the space is added together with the clause and only when an order is given. An empty templateIds list still produces "in ()" or "not in ()", and the clause follows it in the same way. Games that share an orderNumber have no defined order among themselves in either direction. I leave that alone, because a tie-breaker would alter the default statements.

Tests should pin the SQL passed to GameListQuery for caseIndex 0, 1 and 2, each with no order, ascending and descending. The strings without an order should be compared in full with today's text, since that is the promise to existing callers. A test against an in-memory database, with games inserted out of sequence, should check that the exclusive query follows orderNumber in both directions, and one case should use an empty id list. The comments that call the exclusive query unordered also have to change, because that is now true only by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL at run time because the number of IN placeholders follows templateIds.size.
- * caseIndex then picks between two ordered queries that keep the listed templates, which differ
- * only in GameListQuery variant and result lambda, and one unordered query that excludes them.
+ * caseIndex then picks between two queries that keep the listed templates, which differ only in
+ * GameListQuery variant and result lambda, and one query that excludes them. An optional order
+ * applies to all three; without it the first two sort by orderNumber and the last is unordered.
  * Each becomes a Room flow on the game table whose errors go to CatchEmitLambda with the outer
  * collector.
  */
@@ -21,23 +22,38 @@
     private val dao: DatabaseWriter,
     private val eventId: Long,
     private val templateIds: List<Long>,
+    // Applies to every caseIndex; null leaves each query with its own default order.
+    private val order: Order? = null,
 ) {
+    // Row orders a caller can ask for. The clause goes into the SQL as it stands and must not hold
+    // a ?, because the placeholders belong to eventId and templateIds.
+    enum class Order(internal val clause: String) {
+        ORDER_NUMBER_ASCENDING("order by game.orderNumber"),
+        ORDER_NUMBER_DESCENDING("order by game.orderNumber desc"),
+    }
+
+    // SQL shared by both queries that keep the listed templates; ascending unless order is set.
+    private fun listedTemplatesSql(): String {
+        val listOrder = order ?: Order.ORDER_NUMBER_ASCENDING
+        // appendPlaceholders writes one comma-separated ? per id, so templateIds [5, 9] gives
+        // "templateID in (?,?)"; the first ? in the statement is for eventId. An empty list
+        // leaves "in ()".
+        return StringBuilder()
+            .append("SELECT distinct * FROM game ")
+            .append("WHERE game.eventId = ? AND game.templateID in (")
+            .also { appendPlaceholders(it, templateIds.size) }
+            .append(") ")
+            .append(listOrder.clause)
+            .toString()
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(SuccessState(Unit))
         val queryRoom = dao.database
         // Any index other than 0 or 1 takes the exclusive query below.
         when (caseIndex) {
             0 -> {
-                // appendPlaceholders writes one comma-separated ? per id, so templateIds [5, 9]
-                // gives "templateID in (?,?)"; the first ? in the statement is for eventId. An
-                // empty list leaves "in ()".
-                val query = StringBuilder()
-                    .append("SELECT distinct * FROM game ")
-                    .append("WHERE game.eventId = ? AND game.templateID in (")
-                    .also { appendPlaceholders(it, templateIds.size) }
-                    .append(") ")
-                    .append("order by game.orderNumber")
-                    .toString()
+                val query = listedTemplatesSql()
                 // Re-queried whenever the game table changes; not run inside a transaction.
                 val flow = createFlow(
                     queryRoom.db,
@@ -52,13 +68,7 @@
             }
 
             1 -> {
-                val query = StringBuilder()
-                    .append("SELECT distinct * FROM game ")
-                    .append("WHERE game.eventId = ? AND game.templateID in (")
-                    .also { appendPlaceholders(it, templateIds.size) }
-                    .append(") ")
-                    .append("order by game.orderNumber")
-                    .toString()
+                val query = listedTemplatesSql()
                 val flow = createFlow(
                     queryRoom.db,
                     false,
@@ -72,13 +82,14 @@
             }
 
             else -> {
-                // Keeps the games whose templateId is not listed; with no ORDER BY, the row order
-                // is whatever SQLite returns.
+                // Keeps the games whose templateId is not listed. When order is null there is no
+                // ORDER BY, and the row order is whatever SQLite returns.
                 val query = StringBuilder()
                     .append("SELECT * FROM game ")
                     .append("where eventId = ? and templateId not in (")
                     .also { appendPlaceholders(it, templateIds.size) }
                     .append(")")
+                    .append(order?.let { " ${it.clause}" }.orEmpty())
                     .toString()
                 val flow = createFlow(
                     queryRoom.db,
